When the screen connects to the playback service and the service already holds a non-empty playlist with different items, the screen's own list is silently ignored. The screen then shows one list while the service keeps another, and playing on connect acts on a list the user is not looking at. Screens that own their list should be able to ask the connection to make the service adopt it. Existing screens must keep today's behaviour.

Once the service is bound, `onServiceConnected` reconciles playlists in one of three ways. If the service's playlist is null or empty, the screen's `activity.playlist` is pushed with `setPlaylist`, `setPlayerType(0)` and `applyPlaylistState`. If the service's list is non-empty and `hasSameItems` holds, the screen adopts the service's object and hands it to the adapter. If the service's list is non-empty and the items differ, nothing happens, as the comment above the branch says. That third case is the gap. The screen keeps its own list, the service keeps another, and when `playOnConnect` is set, `playSelected` runs against a service whose list probably does not match what the screen shows.

Always overwriting the service's list is not safe. Another screen may have loaded that list on purpose, and today's behaviour may be relied on. So I am making it an opt-in choice per connection. I will add a second constructor that takes a boolean `replaceMismatchedPlaylist` and store it in a final field. The existing one-argument constructor delegates with `false`. The only construction I know of, `new PlaybackConnectionVariant(this)` in the screen, therefore compiles unchanged and behaves exactly as before. A per-connection choice fits better than a setting on the service, because it is the screen's ownership of its list that decides the matter.

The push steps are the same three calls in both cases. I will move them into a small private helper and call it from the empty-list branch and from a new `else if (replaceMismatchedPlaylist)` after the `hasSameItems` check, so the two paths cannot drift apart. The adapter does not need updating in the replace case. As in the existing empty-list branch, `activity.playlist` stays the screen's own object, and the adapter presumably already holds it. After the branch, the shared `Audio40971.refreshPlaylistState()` call and the `playOnConnect` handling run exactly as before, so play-on-connect now acts on the screen's list. I will also rewrite the comment above the branch so it no longer claims that a mismatched list is always left alone. The file header still holds for the default constructor, so it stays as it is.

Take a screen list [A, B] and a service list [C]. Today, and with the one-argument constructor, the service keeps [C], the screen keeps [A, B], and no `setPlaylist` call is made. With the flag set, the service receives [A, B] with player type 0 and the refreshed playlist state, and a pending `playOnConnect` plays from [A, B]. If the service holds [A, B] as a different object, `hasSameItems` still wins whatever the flag says, and the screen adopts the service's object as before. A null or empty service list is pushed in both modes.

A test should pin four things down. The default constructor never calls `setPlaylist` when the service's list is non-empty and mismatched. The flagged constructor calls it once with the screen's list, followed by `setPlayerType(0)`. Matching items still lead to adoption rather than a push. An empty service list is pushed in both modes.

@@ -14,8 +14,26 @@
 final class PlaybackConnectionVariant implements ServiceConnection {
 
     final Audio40971 activity;
+    /**
+     * When true, a non-empty service playlist whose items differ from the screen's playlist is
+     * replaced by the screen's playlist instead of being left untouched.
+     */
+    final boolean replaceMismatchedPlaylist;
+
     PlaybackConnectionVariant(Audio40971 activity) {
+        this(activity, false);
+    }
+
+    PlaybackConnectionVariant(Audio40971 activity, boolean replaceMismatchedPlaylist) {
         this.activity = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+    }
+
+    /** Hands the screen's playlist to the service with player type 0 and fresh playlist state. */
+    private void pushScreenPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.setPlayerType(0);
+        activity.audioService.applyPlaylistState(Audio40971.refreshPlaylistState());
     }
 
     @Override
@@ -31,7 +49,8 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // With a null or empty service playlist the screen's list is pushed; a non-empty list
-            // with different items is left untouched.
+            // with different items is pushed over only when replaceMismatchedPlaylist is set and
+            // is otherwise left untouched.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // Adopt the service's playlist when it holds the same items
                 if (activity.playlist.hasSameItems(servicePlaylist)) {
@@ -44,11 +63,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    pushScreenPlaylist();
                 }
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setPlayerType(0);
-                activity.audioService.applyPlaylistState(Audio40971.refreshPlaylistState());
+                pushScreenPlaylist();
             }
 
             Audio40971.refreshPlaylistState();
